The concurrency tests in RegistryRulesTest can hang or stay silent when something goes wrong. The blocking read in the Connection test has no bound, so a regression there hangs the whole run. Its sleep-based future also never shows that the call really waits. The Ticket ordering test starts a non-daemon thread that it never joins. If a helper thread throws, JUnit never sees it. These tests should fail quickly and clearly when the code under test breaks, and should not leave stuck threads behind. No existing check may become weaker.

Three of the five tests rely on threads other than the JUnit thread. Each handles those threads differently, and none handles them fully.

In connectionWaitsForAndSwapsItsFuture, the future sleeps 200 ms and then returns s. A plain thread runs the future. The test thread then calls connection.getSocketStream(true) directly. If Connection ever stops being woken when the future completes, that call never returns, and the suite hangs with no message. The test also claims that "the call blocks until the future completes". Nothing checks this. If getSocketStream(true) returned immediately with whatever the future held, the test would only pass or fail depending on how the 200 ms sleep lined up. Blocking itself is never observed. The single assertNull before the thread starts shows only that an unstarted future yields nothing.

In ticketOrder, the waiter is a plain new Thread. It is not a daemon and is never joined. If Ticket loses the waiter, the thread stays parked in acquire and keeps the JVM alive after the tests end. The sibling test already avoids this with setDaemon(true) and says so in a comment. There is a second gap: anything the waiter throws, for example from release, is printed by the default handler and then dropped. The test only notices indirectly, if at all.

ticketTakenForAcceptingPassesToWaiters does use a daemon and joins with a bound. An exception inside its acquire still disappears, though. Worse, a waiter that dies from an exception satisfies assertFalse(waiter.isAlive()) just as well as one that acquired the ticket.

I want one small mechanism that all three tests share, instead of three hand-rolled variants. It is a helper that starts a body on a daemon thread and puts any Throwable it raises into a queue. A second helper joins the thread for up to two seconds, asserts it is no longer alive, and calls fail with the first recorded failure as the cause. Runnable cannot throw checked exceptions, and getSocketStream(true) may well declare some. So the helper takes a tiny private functional interface whose run is allowed to throw Exception. That lets future::run, the Ticket lambdas and the reader lambda all pass straight through. Nothing outside the test class changes. The new names are private and only the tests use them.

I considered assertTimeoutPreemptively for the Connection test. It would bound the blocking call, but it still cannot show that the call waits while the future is unfinished. Instead I gate the future on a CountDownLatch rather than a sleep. While the gate is shut, the future runs but cannot finish. A background reader calls getSocketStream(true) and hands the result to a queue. A timed read.poll(200, MILLISECONDS) returning null, with the reader still alive, is direct evidence of blocking. At that point the non-blocking getSocketStream(false) should also still return null. That is probably what Connection does for a running but undone future, as the existing comment about the non-blocking read suggests. This version actually checks it, where the old one only assumed it. Once the gate opens, read.poll(2, SECONDS) must yield s. Both threads then go through the join-and-report helper. The existing doneFuture checks come after this unchanged.

Here is an example of the difference. Suppose getSocketStream(true) never wakes. Today the test thread waits forever. With the new lines, read.poll(2, SECONDS) returns null and assertSame fails within about two seconds. finished is never reached, since assertSame has already failed. Now suppose the blocking read returns null at once without waiting. Today the result depends on timing. With the new lines, the reader calls read.add(null), which throws NullPointerException. That is recorded as a failure, the 200 ms poll still sees nothing, and the run fails at the reader.isAlive() check rather than passing by luck.

In ticketOrder, the waiter becomes a background thread with the same body. I join it through the helper right after listener 1's grant has been polled. By then the waiter has counted down, and it has released or is finishing its release. That release is what hands the ticket to listener 1, possibly on the waiter's own thread. So the join is expected to succeed. Any exception from that release now fails the test with its stack. The ordering checks around it stay exactly as they are.

In the accepting test, the waiter also goes through the helper. The 200 ms join and the isAlive check remain. The later join(2000) and assertFalse(isAlive) now sit inside finished, which also fails if acquire threw. This makes that check strictly stronger. The comment there changes to say why the waiter is a daemon and that its failures now count.

Edge cases come next. If a test fails before the gate opens, the future's thread stays parked in gate.await(). Because it is a daemon, it cannot hold the JVM open. The same holds for a waiter lost inside Ticket. The failures queue is per test, so one test's thread cannot report into another. Only the first failure is reported, which is enough to point at the cause. The two-second bound matches the timeouts already used in these tests.

I am not touching the entry tests, which are single-threaded. I also leave the listener-based Ticket requests alone, since their delivery is already checked with polls. The tests should pin down three things: a blocking read really waits while its future is unfinished, it returns the finished stream once released, and every helper thread ends within two seconds without throwing.

@@ -55,6 +55,39 @@
      */
     private static boolean closed(SocketStream s) {
         return s.getStreamHandler().isClosed();
+    }
+
+    /** a piece of work for a background thread, allowed to throw like a test body */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts `body` on a daemon thread, so a stuck thread cannot keep the JVM running, and puts
+     * anything it throws into `failures`, since JUnit never sees exceptions from other threads.
+     */
+    private static Thread background(Body body, BlockingQueue<Throwable> failures) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits up to two seconds for `thread` to end, then fails if it is still running or threw. */
+    private static void finished(Thread thread, BlockingQueue<Throwable> failures)
+            throws InterruptedException {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        Throwable failure = failures.poll();
+        if (failure != null) {
+            fail("a background thread failed", failure);
+        }
     }
 
     @Test
@@ -113,17 +146,29 @@
     @Test
     void connectionWaitsForAndSwapsItsFuture() throws Exception {
         SocketStream s = stream("me", "x");
-        // The 200 ms sleep ensures the non-blocking read sees no stream before the future's thread
-        // finishes.
+        // The future cannot finish until the gate opens, so every read before that sees it
+        // running but unfinished.
+        CountDownLatch gate = new CountDownLatch(1);
         FutureSocketStream future = new FutureSocketStream(() -> {
-            Thread.sleep(200);
+            gate.await();
             return s;
         });
         Connection connection = new Connection(future);
         assertNull(connection.getSocketStream(false));
-        new Thread(future).start();
-        // With true, the call blocks until the future completes on the other thread.
-        assertSame(s, connection.getSocketStream(true));
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        BlockingQueue<SocketStream> read = new LinkedBlockingQueue<>();
+        Thread runner = background(future::run, failures);
+        // With true, the call blocks: the reader gets nothing for 200 ms while the gate is shut,
+        // and the non-blocking read still sees no stream.
+        Thread reader = background(() -> read.add(connection.getSocketStream(true)), failures);
+        assertNull(read.poll(200, MILLISECONDS));
+        assertTrue(reader.isAlive());
+        assertNull(connection.getSocketStream(false));
+        // Opening the gate completes the future and wakes the blocked reader with its stream.
+        gate.countDown();
+        assertSame(s, read.poll(2, SECONDS));
+        finished(runner, failures);
+        finished(reader, failures);
         // doneFuture drops the future, and the finished stream stays readable without waiting.
         connection.doneFuture();
         assertNull(connection.getFutureSocketStream());
@@ -140,13 +185,13 @@
 
         CountDownLatch second = new CountDownLatch(1);
         // The waiter blocks in acquire. The latch staying closed for 200 ms shows it has not yet
-        // been given the ticket.
-        Thread waiter = new Thread(() -> {
+        // been given the ticket. It runs as a daemon, and anything it throws fails the test.
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        Thread waiter = background(() -> {
             ticket.acquire(null);
             second.countDown();
             ticket.release();
-        });
-        waiter.start();
+        }, failures);
         assertFalse(second.await(200, MILLISECONDS));
 
         BlockingQueue<Integer> acquired = new LinkedBlockingQueue<>();
@@ -161,6 +206,8 @@
         // Grants follow request order: the waiter first, then listener 1, and listener 2 only
         // after the next release.
         assertEquals(Integer.valueOf(1), acquired.poll(2, SECONDS));
+        // The waiter has released and ended, and nothing it ran threw.
+        finished(waiter, failures);
         assertTrue(acquired.isEmpty());
         ticket.release();
         assertEquals(Integer.valueOf(2), acquired.poll(2, SECONDS));
@@ -175,17 +222,15 @@
     void ticketTakenForAcceptingPassesToWaiters() throws Exception {
         Ticket ticket = new Ticket(X);
         // Accepting takes a free ticket. The blocking acquire then waits, is still alive after 200
-        // ms, and finishes once release passes the ticket on. The thread is a daemon so a stuck
-        // waiter cannot keep the JVM running.
+        // ms, and finishes once release passes the ticket on. The waiter runs as a daemon so a
+        // stuck waiter cannot keep the JVM running, and anything its acquire throws fails the test.
         assertTrue(ticket.acquireForAccepting());
-        Thread waiter = new Thread(() -> ticket.acquire(null));
-        waiter.setDaemon(true);
-        waiter.start();
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        Thread waiter = background(() -> ticket.acquire(null), failures);
         waiter.join(200);
         assertTrue(waiter.isAlive());
         ticket.release();
-        waiter.join(2000);
-        assertFalse(waiter.isAlive());
+        finished(waiter, failures);
         // The waiter exited without releasing, so the ticket is still held.
         assertFalse(ticket.acquireForAccepting());
 
